Someone happy with their list density still has to go through both onboarding steps of the training screen, because only Get started marks it as seen. The presenter should let the screen offer skipping from either step: opening the training, not returning, and storing no density choice.

The seen flag is set in one place only, `onGetStartedButtonClicked`, and that button belongs to the swipe-gesture step, which is reached through Next. Next in turn stores the density through `DisplayDensityInteractor`. So the only route that finishes the onboarding for good also commits a density, and leaving before Next is pressed stores neither value, which probably means the onboarding comes up again next time.

I want a separate handler, `onSkipButtonClicked`, that sets the flag and calls `view.openForwardIntent()`, the same ending Get started has. Having a skip button call `onGetStartedButtonClicked` directly would work by accident, but it ties two different user actions to one name. Calling `onNextButtonClicked` first would be wrong, since it would store whichever radio button is checked. I put the shared ending in a private `finishOnboarding`, so the flag is still written before the forward screen opens in both cases. The `View` interface needs no new member, so `TrainingDetailsOnboardingActivity` keeps compiling; it still has to get a button that calls the new handler before users can skip.

Suppose the stored density is `COMFORTABLE` and the user checks `COMPACT` on the first step, then wants out. Today they either leave, with `isOnboardingSeen` untouched, or press Next and Get started, which stores `COMPACT`. With skip, the flag becomes true, the forward screen opens and `COMFORTABLE` stays stored. If they press Next first and skip on the swipe step, `COMPACT` is already stored and skip does not undo it, which is right because Next was a deliberate choice.

Two comments stop being accurate: the header ties the flag to Get started alone, and the one on `view` speaks of either button handler when there will be three. A test should pin down that skip sets the flag, opens the forward intent after that and never calls `setDisplayDensity`, and that Get started behaves as before.

@@ -2,7 +2,8 @@
  * Drives the two steps of the training screen's onboarding. First comes a density step whose
  * preview row follows the radio choice, then a swipe-gesture step reached through Next. The
  * density is stored through DisplayDensityInteractor only when Next is pressed, and the seen flag
- * only when Get started is pressed, so leaving earlier stores neither.
+ * only when Get started or Skip is pressed. Skip is valid on both steps and stores no density
+ * itself; leaving without pressing any of the three stores nothing.
  */
 package velrato.android.ui.activity.presentation.screen.training.onboarding.presenter
 
@@ -27,7 +28,7 @@
 ) {
 
     /**
-     * Must be assigned before either button handler runs. updateSwipeActionsActivityItem takes its
+     * Must be assigned before any button handler runs. updateSwipeActionsActivityItem takes its
      * view as a parameter and does not read this one.
      */
     lateinit var view: View
@@ -58,6 +59,18 @@
     }
 
     fun onGetStartedButtonClicked() {
+        finishOnboarding()
+    }
+
+    /**
+     * Ends the onboarding from either step. A density checked but not confirmed with Next is
+     * dropped; one already stored by Next is kept.
+     */
+    fun onSkipButtonClicked() {
+        finishOnboarding()
+    }
+
+    private fun finishOnboarding() {
         // The flag is written before the forward screen opens, so it stays set whatever that
         // screen does.
         onboardingSettings.isOnboardingSeen = true
